The Messenger tests mostly cover the paths where everything goes right, so wrong behaviour at the edges would pass unnoticed. Nothing checks that an answer lacking the "??" marker leaves the sender closed, that a sender whose allow flag was explicitly switched off still closes, or that selecting a conversation replaces one saved earlier. Cover these three cases. Just opening another conversation in the selector must not overwrite the saved one. Also, when an answer that should open the sender does not, the test should say so plainly instead of failing with a generic collection error.

The sender test here covers only one way of being disallowed. `senderClosesWhenNotAllowed` saves a conversation, leaves "conf.allow-messenger" unwritten, and expects the sender to be finishing after `create()`. A user who turns the option on and later off probably ends up with a stored false, which is a different state from a missing key. A sender that only asked whether the key exists would pass the present test and still go on for that user.

The answer test has a similar gap. It feeds in "??messenger: hello " and looks for the sender among the started activities, but that proves only that the marked answer opens it. Code that opened the sender for any answer containing "messenger:" would satisfy it too. The opposite case needs the same conditions, with sending allowed and a conversation saved, so that the missing "??" is the only thing left to stop it. With either setting absent, a closed sender would prove little.

The way the answer test searches is also awkward for a negative case. It walks `nextStartedActivity` with `generateSequence` and calls `first`. If no started intent belongs to `ActivityMessengerSender`, `first` throws a `NoSuchElementException` that says nothing about the sender. I want one search that returns null when nothing matches, so I move it into a small private function, `startedSender`, built on `firstOrNull`. The positive test wraps the result in `checkNotNull` with the message "the sender was not started", and the negative test uses `assertNull`. I could repeat the search in the new test with `none`, but then the class name comparison and the explanation about other activities would live in two places.

Take two inputs to the search. If the started intents are some other activity and then the sender, both forms skip the first and return the sender's intent, so the check on `EXTRA_TEXT` gets the same object. If the only started intent is another activity, the present form throws the generic exception, while the new form returns null. The positive test then fails with the clear message and the negative test passes. Reading the intents consumes them, as it does now, but each test builds its own `MainActivity` and searches once, so that causes no trouble.

For the selector, I start with a conversation ending in 123 already saved and load one ending in 456. Once the button is visible, the saved value must still be the 123 address, because merely opening a page is not a choice. After the click it must be the 456 address. Checking both moments matters: a selector that saved on page load would give the right final value and fail only the first check. A selector that wrote only when nothing was stored would pass the first check and fail the second. I keep the same path shape for both addresses, so the test does not depend on what else the selector accepts as a conversation.

In the disallowed sender test I keep the missing flag as the first check, then store false and build a second sender from the same intent. Both must be finishing. If the sender reads the flag as a boolean that defaults to false, as it probably does, both states give the same result. I stay with `create()` alone for the second activity, for the reason the existing comment gives: a real activity finished in `onCreate` gets no `onStart` or `onResume`. The comment at the top of the test has to mention both states, since it currently speaks only of a flag that is not saved.

The negative answer test checks straight after `page.answer`, with no extra waiting. That is sound only if the answer is handled by then, and the positive test already relies on this, because it reads the started intents at the same point. If the handling ever became delayed, the positive test would fail first and show that both need a wait.

I leave out an allowed sender with no saved conversation. What it should do there still has to be checked against the sender itself, and a test written on a guess would fix behaviour that nobody has decided. The three cases I do cover follow from what the tests already state about the marker, the flag and the select button.

@@ -19,6 +19,7 @@
 import com.zalroria.myai.ui.ActivityOptions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,20 @@
     }
 
     @Test
+    fun selectingReplacesTheSavedConversation() {
+        val other = "https://www.messenger.com/e2ee/t/456"
+        prefs.edit().putString("conf.key_user_messenger", conversation).commit()
+        val selector = Robolectric.buildActivity(ActivityMessengerSelector::class.java).setup().get()
+        val select = selector.findViewById<View>(R.id.button_select)
+        selector.findViewById<WebView>(R.id.mess_webview).loadUrl(other)
+        SettingsUi.waitFor("shown on the other conversation") { select.visibility == View.VISIBLE }
+        // Opening a conversation saves nothing; only the button replaces the saved one.
+        assertEquals(conversation, prefs.getString("conf.key_user_messenger", null))
+        select.performClick()
+        assertEquals(other, prefs.getString("conf.key_user_messenger", null))
+    }
+
+    @Test
     fun selectButtonShowsOnlyOnAConversation() {
         val selector = Robolectric.buildActivity(ActivityMessengerSelector::class.java).setup().get()
         val web = selector.findViewById<WebView>(R.id.mess_webview)
@@ -89,10 +104,7 @@
         main.displayText("text my friend")
         page.send("text my friend")
         page.answer("return window.message", "\"??messenger: hello \"")
-        // The main screen may start other activities first. The sequence reads started intents
-        // until it reaches the sender, and stops at null if none remain.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == ActivityMessengerSender::class.java.name }
+        val opened = checkNotNull(startedSender(main)) { "the sender was not started" }
         // The answer text " hello " reaches the sender trimmed.
         assertEquals("hello", opened.getStringExtra(Intent.EXTRA_TEXT))
         val sending = Robolectric.buildActivity(ActivityMessengerSender::class.java, opened).setup()
@@ -108,11 +120,36 @@
     }
 
     @Test
+    fun answerWithoutTheMarkerDoesNotOpenTheSender() {
+        // Sending is allowed and a conversation is saved, so only the missing "??" can stop it.
+        prefs.edit().putBoolean("conf.allow-messenger", true).putString("conf.key_user_messenger", conversation).commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.stopReadyCheck() // its page poll would hide the answer poll's scripts from Page
+        val page = Page(main.findViewById(R.id.webview))
+        main.displayText("text my friend")
+        page.send("text my friend")
+        page.answer("return window.message", "\"messenger: hello\"")
+        assertNull(startedSender(main))
+    }
+
+    @Test
     fun senderClosesWhenNotAllowed() {
-        // A conversation is saved but the allow flag is not, so the sender finishes in onCreate.
+        // A conversation is saved but sending is not allowed, so the sender finishes in onCreate,
+        // both when the allow flag is missing and when it is stored as false.
         prefs.edit().putString("conf.key_user_messenger", conversation).commit()
         val intent = Intent(app, ActivityMessengerSender::class.java).putExtra(Intent.EXTRA_TEXT, "hello")
         // create only: a real activity finished in onCreate gets no onStart/onResume
         assertTrue(Robolectric.buildActivity(ActivityMessengerSender::class.java, intent).create().get().isFinishing)
+        prefs.edit().putBoolean("conf.allow-messenger", false).commit()
+        assertTrue(Robolectric.buildActivity(ActivityMessengerSender::class.java, intent).create().get().isFinishing)
+    }
+
+    /**
+     * The intent that started the sender, or null if there is none. The main screen may start
+     * other activities first, so started intents are read until the sender or until none remain.
+     */
+    private fun startedSender(main: MainActivity): Intent? {
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == ActivityMessengerSender::class.java.name }
     }
 }
